The bookstore tab adapter takes its colour scheme and its tab list at construction and never lets go of them. A screen that loads its tabs late, or whose background changes between light and dark, has to build a new adapter and set the click listener on it again. Make it possible to change the background scheme and the tabs on an existing adapter, with the tab strip on screen following and the click listener staying in place. Setting the scheme it already has should cost nothing. Existing construction calls must keep working and looking as they do now.

The adapter receives `isLightBackground` and `tabItems` as private constructor values. The first decides the title colours and the indicator colour, and the second supplies the titles. Because both are `private val`, nothing outside the class can change either of them once the object exists, although the underlying `ArrayList` can still be altered by whoever holds it.

That does not match how the adapter is used. `BookstoreFragment` keeps one adapter per scheme, starts each with an empty list, and constructs both again once it has real tabs. A new adapter starts with `onTabClickListener` at null, so every replacement also has to receive the listener again. If a caller forgets that step, the tabs look correct but clicking them does nothing.

Altering the list in place is no way out today. The navigator has already created its title views, and nothing in this class tells it that the contents are different. The missing piece is a supported way to change the state together with the notification. `CommonNavigatorAdapter` already offers `notifyDataSetChanged()`, which the navigator observes, so I do not need a mechanism of my own.

I turn both values into public mutable properties whose setters notify. The constructor parameters keep their names, order and types, and only initialise the properties. A Kotlin initialiser writes the backing field directly, so construction does not run the setters and sends no notification. Calls such as `BookstoreViewPagerIndicatorAdapter(false, arrayListOf())` therefore compile as before and start with the same values.

The two setters should differ in one respect. A background flag is likely to be driven by something frequent, such as a scroll offset crossing a threshold, so assigning the value it already holds has to return early. The tab list must not have that shortcut. A caller may add items to the same `ArrayList` and assign it again, and an identity or equality check would then find no difference and leave the old titles on screen. Every assignment to `tabItems` therefore notifies.

I considered recolouring the existing views instead of having them rebuilt. That would mean holding references to each title view and to the indicator, knowing which index is selected, and relying on when the library applies `normalColor`, `selectedColor` and the indicator colours to what is drawn. Much of that probably happens only while the pager scrolls, so a partial recolour could leave the old colours visible until the next swipe. Asking the navigator to rebuild goes through the same `getTitleView` and `getIndicator` path as the first display, which is easier to trust. The price is that changing both properties causes two rebuilds, and I accept that for a strip of a few tabs.

Now that the scheme can change, I also want the choice of colours in one place. At present `getTitleView` has one branch on the flag and `getIndicator` has another, and the selected title and the indicator line have to agree only because both branches name the same resources. Two small private functions, `normalTitleColor` and `selectedColor`, can hold that decision, with the indicator using the second one. Both read the property when they are called, so a rebuild picks up the current scheme. The resources themselves stay the same.

Take an adapter built with `false` and an empty list. Today its count is 0, its scheme is fixed to white on white, and showing two tabs on a light background requires another object. With the new properties, the caller assigns a list of two items, the navigator is notified, and `getCount` returns 2. Assigning `true` to `isLightBackground` then notifies once more, and the next titles use `main_text_color` for normal and `main_primary_color` for selected, with the line in `main_primary_color` too. Assigning `true` a second time returns before any notification.

A few edge cases need thought. Assigning before the adapter is attached to a navigator is harmless, because there is no observer to tell and the values are read later anyway. A shorter list is less simple: the pager may still be on a page beyond the new end. The adapter does not own the pager, so the caller has to keep the two in step, just as it already has to change pages itself. I also expect the navigator to select the current page again after a rebuild, which restores the bold title, but that depends on the library and should be checked on a device.

The comments need to follow the behaviour. The header says that the navigator asks for the indicator once, which holds only until a property is assigned, so it has to mention the repeated requests. The comment on `onTabClickListener` should say that the listener survives these assignments, since that is much of the benefit.

A test should register a `DataSetObserver` on the adapter and count notifications: none for assigning the current scheme, one for the opposite scheme, and one for assigning the same list instance after adding an item to it. It should also check that `getCount` follows the assigned list and that `onTabClickListener` is still the same object afterwards. With a real `Context`, comparing `normalColor` and `selectedColor` on titles created before and after a scheme change would pin down the colours.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per tab item plus a line indicator.
  * The navigator asks getCount for the number of tabs, then getTitleView for each index and
- * getIndicator once. isLightBackground picks the colour scheme for both titles and indicator. A
- * click on a title only calls onTabClickListener with its index; the adapter itself does not
+ * getIndicator once. Assigning isLightBackground or tabItems makes it ask for all of them again.
+ * isLightBackground picks the colour scheme for both titles and indicator. A click on a title
+ * only calls onTabClickListener with its index; the adapter itself does not
  * change the selected page, so the listener has to do that.
  */
 package com.tormelin.ereader.ui.adapter
@@ -22,12 +23,35 @@
 
 /**
  * tabItems is read on every getTitleView and getCount call, so each index the navigator passes
- * must be below tabItems.size.
+ * must be below tabItems.size. The constructor arguments are only the starting values: both can be
+ * assigned later, and an attached navigator then rebuilds its titles and indicator.
  */
 class BookstoreViewPagerIndicatorAdapter(
-  private val isLightBackground: Boolean,
-  private val tabItems: ArrayList<LocalBookstoreTabItem>
+  isLightBackground: Boolean,
+  tabItems: ArrayList<LocalBookstoreTabItem>
 ) : CommonNavigatorAdapter() {
+
+  /**
+   * Picks the colour scheme. Assigning the value it already has does nothing, so a caller may
+   * assign it as often as it likes, for example while the page scrolls.
+   */
+  var isLightBackground: Boolean = isLightBackground
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The tabs to show, held by reference. Every assignment notifies the navigator, even one of the
+   * same list, because its contents may have been changed in place. The caller keeps the pager in
+   * step with the new tabs.
+   */
+  var tabItems: ArrayList<LocalBookstoreTabItem> = tabItems
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
     // The anonymous subclass marks the selected tab by weight: bold when selected, normal when
@@ -48,15 +72,8 @@
     simplePagerTitleView.text = tabItems[index].title
     // On a light background normal and selected titles differ in colour; on a dark one both are
     // white, so only the bold weight marks the selected tab.
-    if (isLightBackground) {
-      simplePagerTitleView.normalColor =
-        context.resources.getColor(R.color.main_text_color)
-      simplePagerTitleView.selectedColor =
-        context.resources.getColor(R.color.main_primary_color)
-    } else {
-      simplePagerTitleView.normalColor = context.resources.getColor(R.color.white)
-      simplePagerTitleView.selectedColor = context.resources.getColor(R.color.white)
-    }
+    simplePagerTitleView.normalColor = normalTitleColor(context)
+    simplePagerTitleView.selectedColor = selectedColor(context)
     simplePagerTitleView.textSize = 17f
     // The index captured here is the tab's position; with no listener set, clicks do nothing.
     simplePagerTitleView.setOnClickListener {
@@ -65,6 +82,18 @@
     // 13 dp of horizontal padding on each side, converted through the project's dp extension.
     simplePagerTitleView.setPadding(13.dp, 0, 13.dp, 0)
     return simplePagerTitleView
+  }
+
+  // Both colours are looked up on each call, so rebuilt views get the current scheme.
+  private fun normalTitleColor(context: Context): Int {
+    val colorId = if (isLightBackground) R.color.main_text_color else R.color.white
+    return context.resources.getColor(colorId)
+  }
+
+  // Shared by the selected title and the indicator line.
+  private fun selectedColor(context: Context): Int {
+    val colorId = if (isLightBackground) R.color.main_primary_color else R.color.white
+    return context.resources.getColor(colorId)
   }
 
   override fun getIndicator(context: Context): IPagerIndicator {
@@ -78,11 +107,7 @@
     indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
     // The indicator colour follows the selected title colour: primary colour on light backgrounds,
     // white otherwise.
-    if (isLightBackground) {
-      indicator.setColors(context.resources.getColor(R.color.main_primary_color))
-    } else {
-      indicator.setColors(context.resources.getColor(R.color.white))
-    }
+    indicator.setColors(selectedColor(context))
     return indicator
   }
 
@@ -91,7 +116,8 @@
   }
 
   /**
-   * Set by the caller after construction; it stays null until then.
+   * Set by the caller after construction; it stays null until then. Assigning isLightBackground or
+   * tabItems leaves it in place, so it has to be set only once per adapter.
    */
   var onTabClickListener: OnTabClickListener? = null
 
